Opening an attachment that has to be fetched first blocks the whole screen behind a spinner. It gives no sign of how far the download has got, and neither back nor a touch outside closes it. On a slow connection with a large document the user can only wait or kill the app. Show how much has been downloaded, and let the user stop it with a cancel button or the back key, without a failure message. Leaving the screen should stop the download too. A download that never finished must not later be opened as if it were the complete document.

Today downloadFile puts up an XProgressDialog with the text "加载中..", calls setCancelable(false) and setCanceledOnTouchOutside(false), and starts the request. From then on the only ways out are the completion callback and the error callback. The comment above the dialog says as much: the user waits until the download completes or fails.

The information needed to do better already arrives. The request registers a DownloadProgressListener whose onProgress receives bytesDownloaded and totalBytes, but its body is empty. Suppose a document is 6291456 bytes and 1572864 have come in. At present that call has no effect and the spinner looks as it did at the first byte. I want the same call to move a bar to 25 and show "已下载 25%".

The total is not always known. A server that sends no length probably leads to a totalBytes of -1, and dividing by that, or by zero, would give nonsense or an exception. So the percentage is worked out only when totalBytes is above zero. Otherwise the bar stays indeterminate and the message gives the amount received so far, formatted by the platform's Formatter. With 1572864 bytes and a total of -1 the user sees a size of roughly one and a half megabytes instead of a percentage. The multiplication by 100 is done on long values, so a large file does not overflow before the cast.

For the dialog I considered keeping XProgressDialog and only flipping setCancelable to true. That would give a back key that closes the spinner, but no button to discover and no obvious place for a bar. The androidx AlertDialog is already imported here and does everything needed: a title, a message that can be replaced while it is showing, a custom view and a negative button. I keep "加载中.." as the title, so the wording people know stays, and the XProgressDialog import has no further use in this file.

Cancelling has to reach the network request, not just hide a window. AndroidNetworking can cancel by tag, and the request already carries one, the fixed string "downloadTest". A literal like that may well be used by other screens, and cancelling it could then stop a download that belongs to someone else. I would rather create a fresh Object for every download and use it as the tag, so a cancel can only match the request that this dialog stands for.

There are two gestures that mean cancel, the button and the back key, and I want them to take one route. The button's listener just calls cancel on the dialog, which is also what the back key does, and the OnCancelListener then cancels the request. A touch outside stays disabled as it is today, because throwing away a half-fetched document through a stray tap would be annoying.

The order of events matters for the messages. As far as I know the library reports a cancelled request through the same onError as a real failure, and showing "下载失败" to someone who has just pressed cancel would be wrong. Dialog.cancel dismisses the window straight away on the main thread and delivers the listener through a message afterwards. By the time the request is cancelled, isShowing is already false. That makes the dialog's own state a reliable sign: if it is no longer showing when a callback arrives, the user has given up and the callback stays quiet.

The same test covers the narrow race where the last byte lands just as the user cancels. onDownloadComplete can then still run after the dialog is gone. Under the present lines it opens the file whatever the dialog is doing. With the new lines it removes what was fetched and returns, so no viewer pops up after a cancel. A separate boolean field would work too, but it would have to be reset for each download and could be read by a late callback from the previous one.

Making cancellation easy raises the question of what is left on disk. The file is saved directly under fileName in the external storage root, and the comment there says this is the place openFile looks for the cached copy. A partial file under that name, for instance after the process is killed midway, would probably be taken for a finished one on the next tap. The library probably cleans up after an ordinary error, but it cannot do so for a dead process.

So the download goes to a neighbouring name and moves to the real one only on completion. For a fileName of "abc..pdf" the bytes are now collected in "abc..pdf.part", and "abc..pdf" appears through renameTo once everything is there. Both names are in the same directory, so this should be a plain rename and not a copy. The final name is unchanged, which means copies already saved on devices are still found. An abandoned part file is harmless, since nothing looks it up and the next attempt at the same document should write over it.

renameTo reports trouble by returning false, not by throwing, so its result has to be checked. If it fails I delete the part file and show the existing "下载失败" text, because from the user's side the document did not arrive. One case where this could happen is cancelling and tapping the same document again at once, if the first request's cleanup removes the part file the second is writing. The result there is a failed attempt that can be repeated, not a broken document.

Leaving the screen needs care as well. The dialog belongs to the activity, so if the activity is destroyed with a download running, the window leaks and the completion callback later tries to open a file from a dead screen. I keep the current dialog in a field and cancel it in onDestroy before calling super. That goes down the same path as the button, so the request stops and no toast appears. This also means a rotation ends a running download if the activity is recreated for it, which I accept over a leaked window.

For the rest of the program nothing has to change. DecisionFeedbackDetailPermissions calls openCurrentFile on the activity, and that method keeps its name and signature. downloadFile is private and keeps its parameters, so whoever calls it inside the class is unaffected. A download that succeeds still ends with FileOpenUtil.openFile on the same directory and name as before, and a genuine failure still shows the same toast.

A test should pin down four outcomes. Progress of 1572864 out of 6291456 shows 25 percent, while a total of -1 shows a size and leaves the bar indeterminate. A completed download leaves the file under its final name with no part file beside it, and opens it. A cancel by button or by back stops the request, opens nothing and shows no toast. Destroying the activity during a download behaves like that cancel. Stopping the process midway and tapping the attachment again is worth a manual check, since it should start a new download.

@@ -5,17 +5,19 @@
  * and appends the files to the list shared with the adapter. Tapping a file stores its position
  * and hands the activity to a permission helper, and openCurrentFile opens the file at that stored
  * position. openFile opens a cached copy from external storage, or downloads it first and asks for
- * confirmation when not on Wi-Fi.
+ * confirmation when not on Wi-Fi. A running download shows its progress and can be cancelled.
  */
 package com.taldedor.intelligentparty.view.decision.activity;
 
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +30,6 @@
 
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
-import com.apkfuns.xprogressdialog.XProgressDialog;
 import com.taldedor.intelligentparty.Constants;
 import com.taldedor.intelligentparty.MyApplication;
 import com.taldedor.intelligentparty.R;
@@ -40,6 +41,7 @@
 import com.taldedor.intelligentparty.util.UrlUtil;
 import com.taldedor.intelligentparty.view.decision.adapter.DecisionImplementFeedbackDetailFileAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +96,11 @@
      * permission result arrives.
      */
     private int clickedFileIndex;
+    /**
+     * Dialog of the latest download, null until one starts. Cancelling it also cancels the request
+     * it stands for.
+     */
+    private AlertDialog downloadDialog;
 
     @Override
     public int getLayout() {
@@ -151,6 +158,15 @@
         // Forwards the result to the permission helper so it can act on a grant or a denial for
         // its own request code.
         DecisionFeedbackDetailPermissions.onRequestPermissionsResultWithMI(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, and nobody is left to read the file.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     private void requestNotice() {
@@ -257,21 +273,60 @@
 
     //文件下载
     private void downloadFile(String url, final String fileName) {
-        // The progress dialog cannot be cancelled, by back or by an outside touch, so the user
-        // waits until the download completes or fails, and both paths dismiss it.
-        final XProgressDialog dialog = new XProgressDialog(this, "加载中..", 2);
-        dialog.setCancelable(false);
+        // A tag of its own for every download, so cancelling never touches another request.
+        final Object downloadTag = new Object();
+
+        // Indeterminate until the first progress call that knows the total size.
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, 0, padding, 0);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+
+        // The button and the back key both end in onCancel; an outside touch does nothing.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("加载中..")
+                .setMessage("准备下载")
+                .setView(progressBar)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The dialog is already closed here, which tells the callbacks below that
+                        // the user gave up.
+                        AndroidNetworking.cancel(downloadTag);
+                    }
+                })
+                .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        downloadDialog = dialog;
         final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Log.e("finalDirPath3", dirPath);
-        // Saves to the external storage root under fileName, the same place openFile looks for the
-        // cached copy.
-        AndroidNetworking.download(url, dirPath, fileName).setTag("downloadTest").setPriority(Priority.MEDIUM).build()
+        // Saves to the external storage root under a temporary name. Only a finished download is
+        // renamed to fileName, where openFile looks for the cached copy.
+        final File targetFile = new File(dirPath, fileName);
+        final File partFile = new File(dirPath, fileName + ".part");
+        AndroidNetworking.download(url, dirPath, partFile.getName()).setTag(downloadTag).setPriority(Priority.MEDIUM).build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
 
                     @Override
                     public void onProgress(long bytesDownloaded, long totalBytes) {
+                        if (!dialog.isShowing()) return;
+                        if (totalBytes > 0) {
+                            int percent = (int) (bytesDownloaded * 100 / totalBytes);
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(percent);
+                            dialog.setMessage("已下载 " + percent + "%");
+                        } else {
+                            // Without a total size only the received amount can be shown.
+                            dialog.setMessage("已下载 " + Formatter.formatFileSize(MyApplication.getmContext(), bytesDownloaded));
+                        }
                     }
                 })
                 .startDownload(new DownloadListener() {
@@ -279,23 +334,28 @@
                     @Override
                     public void onDownloadComplete() {
                         Log.e("555", "完成");
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                        // Cancelled just as the last bytes arrived: nothing is kept or opened.
+                        if (!dialog.isShowing()) {
+                            partFile.delete();
+                            return;
                         }
-                        // Opens the file from the same directory and name it was just saved under.
-                        FileOpenUtil.openFile(DecisionImplementFeedbackDetailActivity.this, dirPath + "/" + fileName);
+                        dialog.dismiss();
+                        if (!partFile.renameTo(targetFile)) {
+                            partFile.delete();
+                            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Opens the file under its final name, now that it is complete.
+                        FileOpenUtil.openFile(DecisionImplementFeedbackDetailActivity.this, targetFile.getPath());
 
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
+                        partFile.delete();
+                        // A cancelled download can end here too, and needs no failure message.
+                        if (!dialog.isShowing()) return;
+                        dialog.dismiss();
                         // On failure only a toast is shown, and the user can tap the file again to
                         // retry.
                         Toast.makeText(MyApplication.getmContext(),
